Code that runs the live wallpaper step has no way to learn whether the live wallpaper service was asked to do anything. The step continues the chain even when no service is found. In the default wallpaper case it also logs a success in that situation, and in the other case it logs nothing. Callers and later steps in the chain should be able to ask which kind of request was made, or that none was made because the service was missing. The log should claim success only after a request, and should say so when the service is absent. The chain must continue as it does today.

The apply method has two ways of working. For a default item, when the OS check asks for it, the service is told to set the system default live wallpaper. Otherwise the item itself is handed to the service with apply type 3. Both ways look the service up through ServiceLocator and guard the call with a null check, and both end in chain.proceed(). The returned Response comes from the chain, so nothing in it reflects which way was taken or whether the null check let the call through.

The default branch is the worse of the two, because its log line sits after the guarded call instead of inside it. With a missing service the call is skipped and the log still reads as a success. The present comment admits as much. The other branch has the opposite gap: its log is built from the service's answer inside the guard, so a missing service leaves no trace at all.

Take a default item with the OS check true, from equal to 2 and no service. Today the log says "default live wallpaper apply success from2" and the chain goes on, exactly as it does with a working service. With the new lines the log says "default live wallpaper skipped, no service, from2", getOutcome() returns SERVICE_MISSING, and the chain still goes on. With the service present, the old success text is logged unchanged and the outcome is DEFAULT_REQUESTED.

Now take an item that goes down the other branch. With a service, the result line is logged as before and the outcome becomes ITEM_REQUESTED. Without one, today's code falls straight through to chain.proceed() in silence. The new lines log "live wallpaper skipped, no service" and record SERVICE_MISSING before proceeding.

I considered stopping the chain when the service is missing, or returning some failure Response. The comment above chain.proceed() states that both branches always continue, and other steps probably rely on that, so a missing wallpaper service should not start blocking them. Recording the outcome on the step object gives the information to whoever wants it and leaves the control flow alone. It also matches how the class already works, since from is a plain field with accessors.

An enum suits this better than a boolean. A boolean would merge "apply has not run" with "the service was missing", and it would hide which of the two requests was made. Four values cover the states the method can leave behind: NOT_RUN, DEFAULT_REQUESTED, ITEM_REQUESTED and SERVICE_MISSING. The enum is nested because it describes this step only.

The names say "requested" on purpose. setSystemDefLiveWallpaperIfNeed carries a condition in its name, so the service may well decide that nothing needs doing. startApplyWallpaperWithApplyType does return something, but here it is only joined into a log text, and I don't want to interpret its value without checking what it means. The outcome therefore promises only that the service was called and the call returned, and the enum's comment says so.

The order of the assignments matters in two ways. Each requested value is set after the service call, so if that call throws, the outcome does not claim a request that never completed. All values are set before chain.proceed(), so a later step that holds this object can read the outcome while the chain is still running. Setting it after proceed() would be too late for that, and would lose it altogether if a later step threw.

A step object could be used for more than one run, so an old outcome must not leak into the next one. init takes the context from the new chain, which makes it the natural point to go back to NOT_RUN. If apply then fails before the service call returns, a reader sees NOT_RUN and not the result of the previous run. Calling apply twice without init in between simply overwrites the value when the second run gets that far.

Existing callers have nothing to adapt. They can ignore the getter, and the arguments passed to the service stay the same. The one difference they could notice is in the logs: the success text no longer appears for a missing service, and a skip message is logged in both branches. Anything that searches logs for the success text will find fewer matches, but those it loses were wrong. The comment about the missing service still logging would become false, so it goes.

A test should pin down four runs: each branch with a service and each without one, checking the outcome and that proceed() is called exactly once every time. Two further cases are worth having. One reads the outcome from inside proceed(), to fix the ordering. The other runs init again after a completed apply and expects NOT_RUN. A service stub that throws should also leave NOT_RUN after a fresh init.

@@ -25,6 +25,30 @@
 public class LiveWallpaperApply implements Apply {
 
     private static final String TAG = "LiveWallpaperApply";
+
+    /**
+     * What the last run of apply asked of the live wallpaper service. It tells whether a request
+     * was made, not whether the service then managed to show the wallpaper.
+     */
+    public enum Outcome {
+        /**
+         * apply has not run since init, or it threw before the service call returned.
+         */
+        NOT_RUN,
+        /**
+         * The service was asked to set the system default live wallpaper.
+         */
+        DEFAULT_REQUESTED,
+        /**
+         * The service was asked to apply the item itself.
+         */
+        ITEM_REQUESTED,
+        /**
+         * No live wallpaper service was found, so nothing was requested.
+         */
+        SERVICE_MISSING
+    }
+
     private final ThemeItem themeItem;
     /**
      * Null until init runs. apply passes it to the helper and the service unchanged.
@@ -34,6 +58,10 @@
      * Stays 0 unless setFrom is called before apply. Only the default branch reads it.
      */
     private int from;
+    /**
+     * Set by apply before the chain continues, and reset by init.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public LiveWallpaperApply(ThemeItem themeItem) {
         this.themeItem = themeItem;
@@ -44,11 +72,14 @@
     public Response apply(Interceptor.Chain chain) {
         if (themeItem.isDefault() && wallpaper2.WallpaperHelper.isNeedSystemDefaultWallpaperForOS20()) {
                 LiveWallpaperService liveWallpaperService = ServiceLocator.getService(LiveWallpaperService.class);
-                // A missing service skips the call, but the line after it still logs.
                 if (liveWallpaperService != null) {
                     liveWallpaperService.setSystemDefLiveWallpaperIfNeed(context, from);
+                    outcome = Outcome.DEFAULT_REQUESTED;
+                    ThemeLog.info(TAG, "default live wallpaper apply success from" + from);
+                } else {
+                    outcome = Outcome.SERVICE_MISSING;
+                    ThemeLog.info(TAG, "default live wallpaper skipped, no service, from" + from);
                 }
-                ThemeLog.info(TAG, "default live wallpaper apply success from" + from);
         } else {
             // Items that are not inner resources get their path from the database by package id,
             // and notifications are turned off, before the service applies them.
@@ -60,9 +91,14 @@
             LiveWallpaperService liveWallpaperService = ServiceLocator.getService(LiveWallpaperService.class);
             if (liveWallpaperService != null) {
                 ThemeLog.info(TAG, "live wallpaper apply result" + liveWallpaperService.startApplyWallpaperWithApplyType(context, themeItem, 3, ThemeConstants.LIVEWALLPAPER_APPLYFROM.ModeCube));
+                outcome = Outcome.ITEM_REQUESTED;
+            } else {
+                outcome = Outcome.SERVICE_MISSING;
+                ThemeLog.info(TAG, "live wallpaper skipped, no service");
             }
         }
         // Both branches always continue the chain, whatever the service lookup returned.
+        // The outcome is already recorded here, so later steps can read it.
         return chain.proceed();
     }
 
@@ -74,6 +110,8 @@
     @Override
     public void init(Interceptor.Chain chain) {
         context = chain.context();
+        // A new chain must not see the outcome of an earlier run.
+        outcome = Outcome.NOT_RUN;
     }
 
     @Override
@@ -88,6 +126,14 @@
 
     }
 
+    /**
+     * Tells which request the last run of apply made, or that the service was missing.
+     * Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int getFrom() {
         return from;
     }
